When files are sorted by name, embedded numbers compare character by character, so "file10" lands before "file2" and "page100" before "page20". For numbered photos, scans or episodes in a share this order looks wrong. Callers should be able to switch name sorting to a natural order, where runs of digits compare by numeric value, so that "file2" comes before "file10". The switch should also cover sorting during listing. It must be off by default, so that existing screens keep today's order until a caller turns it on.

Name sorting goes through compareSmbFiles. It first puts folders ahead of files and then, for sort type 1, hands off to fileNameSortByMode. That method builds a CollationKey for each name from the Locale.CHINA collator and compares the two keys, swapping them when type is 1 so the order is descending. The collator handles language rules for letters and Chinese text. Digits, though, are compared one character at a time like any other symbol. A run of digits is never read as a number, and that is the cause of the problem.

Two example names show the effect. Today "file2" and "file10" share the prefix "file". The next characters are '2' and '1', and since '1' sorts first, "file10" comes before "file2" in ascending order. A folder of "IMG1" to "IMG12" shows as IMG1, IMG10, IMG11, IMG12, IMG2 and so on. That is a real flaw for a file browser whose job is showing share listings.

I want the fix to be an option, not a new default. Callers already sort share roots and subfolders through sortSmbFileDatas, getSortRootFileList and getSortFileList. Changing the order under them without being asked would change what every current screen shows. So I keep a boolean field, naturalNameSort, on SmbConnect. It is false by default and has a public setter and getter. When the flag is off, fileNameSortByMode takes exactly the collation key path it takes now, and the result is the same as before.

I also considered a new sort type value handled in the compareSmbFiles switch. The sort and order numbers come from SortSmbType, which belongs to the caller's side. A new numeric meaning there is easy to mistake for a change of the sort key. Natural ordering is not a new key, though. It is a different way of comparing names, and it applies in both directions. A flag on the connection object fits that better. It also leaves the meaning of sort and order exactly as the comment in compareSmbFiles describes it, and I extend that comment with one sentence about the flag.

When the flag is on, fileNameSortByMode calls a new compareNaturalNames, swapping the arguments for type 1 just as the key comparison is swapped now. Descending still means the exact reverse of ascending. The folder-first rule sits earlier in compareSmbFiles, so it is untouched and still wins over any name ordering.

compareNaturalNames walks both names in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else, and chunkEnd finds where the current run stops. Two digit chunks go to compareDigitRuns. Any other pair goes to collator.compare, so text chunks still follow the Chinese collation rules the class already uses. The first non-zero result decides.

compareDigitRuns strips leading zeros, keeping at least one digit, and then compares the lengths of the remaining strings. A shorter run of significant digits is the smaller number. When the lengths are equal, a plain string comparison of the digit characters gives numeric order. I avoid Long.parseLong on purpose. File names can hold long digit runs such as timestamps or serial numbers that overflow a long, and comparing by length first copes with any length without parsing.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing those by character code within an equal-length run would not give numeric order. Treating them as text keeps them under the collator, which is probably the more sensible behaviour for them.

There are three edge cases. First, if one name runs out of chunks while the other still has some, the shorter one comes first, so "file" sorts before "file1". Second, if every chunk compares equal, as with "file01" and "file1" (both digit runs strip to "1"), I fall back to collator.compare on the whole names. That keeps the comparator consistent and deterministic instead of calling two distinct names equal, which a list sort could otherwise leave in arbitrary order. Third, a name that is null is treated as an empty string in the natural path, so the new comparison never fails on it. The old path is left exactly as it is.

The two example names under the new flag work like this. "file2" and "file10" both start with the text chunk "file", which the collator calls equal. The digit chunks are then "2" and "10". After stripping zeros their lengths are 1 and 2, so compareDigitRuns returns -1 and "file2" sorts first. With order 1 the arguments are swapped and "file10" comes first, the exact reverse. A second pair, "a1" and "ab", compares the text chunk "a" with the text chunk "ab" through the collator right away, since "ab" has no digit run to split it. That probably puts "a1" first, as the plain collator order would too.

The class header comment says the sort methods reorder mDatas in place with folders first. I add a sentence there noting that name sorting can be switched to natural order. The setter's javadoc says the flag affects every later sort on that object, including the listing helpers, because they all end up in sortSmbFileDatas and then in fileNameSortByMode. Nothing else changes. Listing, share enumeration, size and time sorting, and the default ordering all stay as they are, and callers that never touch the flag get identical results.

A test should cover several cases. With the flag off, "file10" still sorts before "file2". With the flag on, ascending order gives file1, file2, file10 and descending gives the reverse. Folders still come before files whatever their names. "file01" and "file1" get a stable order from the collator fallback. A digit run longer than a long can hold sorts correctly against a shorter one. Size and time sorting stay unaffected whether the flag is on or off.

The collator is still created once per comparison inside compareSmbFiles. The natural path reuses the instance it is given, so it adds no further collator creation. The extra work is substring allocation per chunk, which is small for the folder-sized lists this class sorts.

@@ -5,7 +5,8 @@
  * whose name does not end in $; otherwise it only reports whether the connection stayed up.
  * connectDiskShare reuses the host and credentials stored by startConnect, so it depends on
  * startConnect having run first. getRootFileList and getFileList clear and refill the same mDatas
- * list, which the sort methods then reorder in place with folders first.
+ * list, which the sort methods then reorder in place with folders first. Name sorting can be
+ * switched to natural order, where runs of digits inside names compare by numeric value.
  */
 package com.brivatia.smbj;
 
@@ -58,6 +59,11 @@
      * success.
      */
     private boolean isShare;
+    /**
+     * When true, name sorting compares runs of digits by numeric value, so file2 comes before
+     * file10. Off by default, which keeps the plain collator order.
+     */
+    private boolean naturalNameSort;
     private com.hierynomus.smbj.session.Session session;
     private String shareName;
     private static final String TAG = SmbConnect.class.getSimpleName();
@@ -69,6 +75,19 @@
     public SmbConnect(SmbDevice smbDevice, boolean isShare) {
         this.smbDevice = smbDevice;
         this.isShare = isShare;
+    }
+
+    /**
+     * Switches name sorting between plain collator order and natural order, in which embedded
+     * numbers compare by value. Affects every later sort on this object, including
+     * getSortRootFileList and getSortFileList.
+     */
+    public void setNaturalNameSort(boolean naturalNameSort) {
+        this.naturalNameSort = naturalNameSort;
+    }
+
+    public boolean isNaturalNameSort() {
+        return naturalNameSort;
     }
 
     /**
@@ -335,7 +354,8 @@
     private int compareSmbFiles(int sort, int order, SmbFile o1, SmbFile o2) {
         // sort picks the key: 1 name, 2 size, any other value last write time. Each comparer reads
         // order differently: with order 1 all three keys sort descending, with 0 all ascending,
-        // and any other value sorts names and times ascending but sizes descending.
+        // and any other value sorts names and times ascending but sizes descending. Names compare
+        // by plain collator order unless natural name sorting is switched on.
         int ret = 0;
         /** 排序基于中文编码集 */
         Collator collator = Collator.getInstance(Locale.CHINA);
@@ -367,6 +387,14 @@
      */
     private int fileNameSortByMode(int type, SmbFile o1, SmbFile o2, Collator collator) {
         int ret = 0;
+        if (naturalNameSort) {
+            if (type == 1) {
+                ret = compareNaturalNames(o2.getName(), o1.getName(), collator);
+            } else {
+                ret = compareNaturalNames(o1.getName(), o2.getName(), collator);
+            }
+            return ret;
+        }
         // Collation keys compare names by the collator's language rules rather than by raw
         // character codes.
         CollationKey key1 = collator.getCollationKey(o1.getName());
@@ -421,6 +449,80 @@
     }
 
     /**
+     * 自然排序比较名称：数字段按数值比较，其余部分按中文编码集比较
+     */
+    private int compareNaturalNames(String name1, String name2, Collator collator) {
+        String s1 = name1 != null ? name1 : "";
+        String s2 = name2 != null ? name2 : "";
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = chunkEnd(s1, i1);
+            int end2 = chunkEnd(s2, i2);
+            String chunk1 = s1.substring(i1, end1);
+            String chunk2 = s2.substring(i2, end2);
+            int ret;
+            if (isDigitChar(chunk1.charAt(0)) && isDigitChar(chunk2.charAt(0))) {
+                ret = compareDigitRuns(chunk1, chunk2);
+            } else {
+                ret = collator.compare(chunk1, chunk2);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        // One name ran out of chunks first, e.g. file and file1: the shorter one comes first.
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        // Equal chunk by chunk, e.g. file01 and file1: fall back to plain collator order so the
+        // result stays deterministic.
+        return collator.compare(s1, s2);
+    }
+
+    /**
+     * Returns the end of the run of digits or of non-digits that starts at start.
+     */
+    private int chunkEnd(String s, int start) {
+        boolean digit = isDigitChar(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigitChar(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        String v1 = stripLeadingZeros(run1);
+        String v2 = stripLeadingZeros(run2);
+        if (v1.length() != v2.length()) {
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        return Integer.signum(v1.compareTo(v2));
+    }
+
+    private String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
+    /**
      * 获取根节点排序后的所有文件列表
      */
     public List<SmbFile> getSortRootFileList(DiskShare shareName, SortSmbType type) {
